Filling in the shipping address form by hand is slow when the recipient's details already sit on the clipboard as one block of text from a chat or another shop. Pasting that block into the name field keeps only its first eight characters, so each piece has to be copied separately.

Please let the user fill name, phone, area and detailed address from copied text with one tap. Parts that are not found should leave what is already typed alone, except that a newly recognised address replaces area and detail together. Text without a mobile number should change nothing and show a failure message.

The form has one input per piece of information, and the only shortcut described for it is the locate button, which fills area and detailed address from a location fix. That helps when the parcel goes to where the user is standing. It does nothing for the other common case, where somebody has sent a complete address as text and the user wants to enter it as it is.

What happens to such text today follows from the comment at the top of the card: a name longer than eight characters is cut to its first eight. With "小明 13800000000 浙江省杭州市西湖区幸福路1号" on the clipboard, pasting into the name input stores "小明 13800", which is the name, a space and the start of a phone number. Nothing moves the remainder into the other inputs, so the user goes back and forth copying fragments.

I want a small row at the top of the card with a short explanation and a tappable label. Tapping it reads the clipboard, splits the text and feeds the results into the form. Reading only on tap matters, because the clipboard can hold anything and recent Android versions tell the user when an app looks at it. Doing so on opening the screen would be intrusive and could overwrite an address being edited.

An alternative is to detect a long paste inside the name input and split it there. I decide against that because the input cannot tell a paste from typing, and a name field that suddenly rewrites three other fields is surprising. A separate action is explicit and leaves the existing truncation rule as it is.

The mobile number is the anchor for recognition. It is the one part with a fixed shape: eleven digits starting with 1, perhaps written in groups of three, four and four, perhaps preceded by 86 with or without a plus sign. If no such number is present, I treat the text as something other than shipping details, show a failure toast in the same way the denied location permission does, and touch no field. Guards on both sides of the number stop a longer digit run, such as an order number, from being taken for a phone.

Once the number is taken out, the remaining text is split on whitespace, commas and semicolons. The name is the first part of at most eight characters that contains no digit and does not end in a typical address word such as 省, 市, 区 or 路. The limit matches the one the name input already applies, so a recognised name never needs cutting. Everything else is joined without a separator, and the leading province, city and district are taken as the area, with the remainder as the detail.

For the sample above, the new code gives the name "小明", the phone "13800000000", the area "浙江省杭州市西湖区" and the detail "幸福路1号". A labelled form works too. Given "收货人：小明", "手机号码：138 0000 0000", "所在地区：浙江省杭州市西湖区" and "详细地址：幸福路1号" on four lines, the labels are replaced by spaces before anything else happens, the spaces inside the number are dropped, and the four results are identical. Without removing labels, the word 收货人 itself would end up stuck to the name.

The phone needs particular care. Its documentation says that the visible text lives in local remembered state, seeded once from addressInfo, and that a phone change in the view model does not show in the field. So the paste handler has to set the local state as well as call onTelChange; otherwise the old number would stay on screen while a different one is presumably saved. That handler therefore belongs inside AddressInfoCompose, where the state is, and I extend the documentation to state the rule for the next person.

Partial results need a decision. A missing name leaves the typed name alone. Area and detail are different: keeping the old area beside a new detail would produce an address that looks complete but points nowhere. So when any address text is found, both are written together, and an unrecognised area becomes empty, which the user can notice and fill in. When the text holds only a name and a number, neither is touched.

Area recognition is a heuristic, and I accept that. A municipality such as "北京市朝阳区" has no province, and "广东省东莞市幸福路1号" has no district; the optional pieces of the pattern cover both, yielding "北京市朝阳区" and "广东省东莞市". The district part cannot contain digits, and 小区 and 社区 are not accepted as its ending, so a housing estate is not mistaken for a district. An unusual building name standing before the recipient could still be picked as the name. Nothing is saved by this action, so the user can correct any of it first.

Parsing goes into a function that takes a string and returns either the parts or null, kept apart from the row that reads the clipboard. The row only knows how to fetch text and report failure; the form decides where the values go. The patterns sit together near addressInfo so they are built once, not on each tap. The clipboard itself comes from LocalClipboardManager, in the same Compose package as LocalContext, so no new library is needed.

Tests should pin down the two samples above, a number written as "+86 13800000000", text with the address before the name, a number inside a longer digit run, and text with no number at all, which must leave every field unchanged. A check on screen should confirm that the phone input shows the pasted number at once, since that is the part most easily broken later. It is also worth confirming that a name and number alone keep the previous area and detail.

@@ -5,7 +5,8 @@
  * name, area, address and default-switch inputs, and each edit goes back through one of its change
  * methods. Saving and deleting are handed to the view model, and the activity closes itself once
  * the view model's finish value becomes true. The locate button asks for location permissions
- * first, then fills the area and detailed address from a one-time location fix.
+ * first, then fills the area and detailed address from a one-time location fix. The paste action
+ * splits copied text into name, phone, area and detailed address and fills the form with them.
  */
 package com.velrarix.feature_home.shippingAddress
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,27 @@
      */
     var addressInfo: ShippingAddressData? = null
 
+    /**
+     * Parts read from one pasted text. The name is null when no part looks like one; area and
+     * detail are empty when nothing was found for them.
+     */
+    private class PastedAddress(
+        val name: String?,
+        val phone: String,
+        val area: String,
+        val detail: String
+    )
+
+    private companion object {
+        // Eleven digits, optionally grouped 3-4-4 and preceded by the country code.
+        val PHONE = Regex("""(?<!\d)(?:\+?86[- ]?)?(1\d{2}[- ]?\d{4}[- ]?\d{4})(?!\d)""")
+        val LABEL = Regex("""(?:收货人姓名|收货人|姓名|手机号码|手机号|联系电话|电话|所在地区|详细地址|收货地址|地址)\s*[:：]""")
+        val SEPARATOR = Regex("""[\s\u3000,，;；]+""")
+        val NOT_A_NAME = Regex("""\d|[省市区县旗州镇乡村路街道号楼栋座室]$""")
+        // Province and city are optional, so "北京市朝阳区" and "广东省东莞市" both match.
+        val AREA = Regex("""^(?:.{2,6}?(?:省|自治区))?(?:.{2,8}?(?:市|自治州|地区|盟))?[^\d]{1,8}?(?:(?<![小社])区|县|市|旗)""")
+    }
+
     override fun onCreateBefore() {
         super.onCreateBefore()
         // Without the extra, nothing is decoded and the view model is not seeded, so the form
@@ -187,7 +210,8 @@
     /**
      * Name, area and detailed address mirror the view model's LiveData. The phone number is
      * instead held in local remembered state, seeded once from addressInfo. That means a later
-     * phone change in the view model would not show in this field.
+     * phone change in the view model would not show in this field, so the paste action writes the
+     * number to both.
      */
     @Composable
     private fun AddressInfoCompose(
@@ -207,6 +231,19 @@
         val context = LocalContext.current
 
         HelmetColumnCard(modifier = modifier) {
+            PasteCompose { pasted ->
+                pasted.name?.let { viewModel.onNameChange(it) }
+                phone = pasted.phone
+                viewModel.onTelChange(pasted.phone)
+                // Area and detail are replaced together, so an old area never stays beside a new
+                // detailed address.
+                if (pasted.area.isNotEmpty() || pasted.detail.isNotEmpty()) {
+                    viewModel.onAreaChange(pasted.area)
+                    viewModel.onAddressChange(pasted.detail)
+                }
+            }
+
+            GapVertical(modifier = Modifier.padding(vertical = 10.dp))
             // Names longer than eight characters are cut to their first eight. For example, a
             // ten-character paste stores only the first eight.
             HelmetItemEdit(
@@ -301,6 +338,46 @@
         }
     }
 
+    //粘贴识别
+    @Composable
+    private fun PasteCompose(onRecognized: (PastedAddress) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "复制整段地址可自动填写")
+            // The clipboard is read only on tap, never when the screen opens.
+            Text(text = "粘贴识别", modifier = Modifier.clickable {
+                val pasted = parsePastedAddress(clipboard.getText()?.text ?: "")
+                if (pasted != null) onRecognized(pasted)
+                else ToastUtils.showFailToast("未识别到收货信息")
+            })
+        }
+    }
+
+    /**
+     * Splits copied text into its parts, or returns null when it holds no mobile number.
+     */
+    private fun parsePastedAddress(text: String): PastedAddress? {
+        val content = LABEL.replace(text, " ")
+        val phone = PHONE.find(content) ?: return null
+        val parts = content.replaceRange(phone.range, " ")
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // Eight characters is also the limit of the name input.
+        val nameIndex = parts.indexOfFirst { it.length <= 8 && !NOT_A_NAME.containsMatchIn(it) }
+        val address = parts.filterIndexed { index, _ -> index != nameIndex }.joinToString("")
+        val area = AREA.find(address)?.value ?: ""
+        return PastedAddress(
+            name = parts.getOrNull(nameIndex),
+            phone = phone.groupValues[1].filter { it.isDigit() },
+            area = area,
+            detail = address.removePrefix(area)
+        )
+    }
+
     /**
      * 检测权限
      */
